The SDK's request timeouts and number of retries are fixed in code. An integrating app whose players are on slow mobile networks cannot allow a request more than a few seconds, and cannot ask for more or fewer retries. Let the app choose these limits before the SDK is initialized, and reject negative values outright. Apps that choose nothing must keep today's behaviour.

The limits sit in two places today. READ_TIME and WRITE_TIME are 3 * 1000 and CONNECT_TIME is 4 * 1000, all private static ints that initHttp applies to the shared client, according to their comment. The retry count has no name at all: it is the literal 2 passed to setRetryCount when the client is installed. The timeout fields are not final, yet nothing public next to them can change them, so an app that wants a longer read or no retries has no way to say so.

The natural place for the choice is next to those fields. I add a RETRY_COUNT field that starts at 2, and a public static setNetworkLimits that takes the three timeouts in milliseconds and the retry count. The alternative is four more parameters on initHttp, but that method already takes a long run of arguments, and InitManagerImpl calls it inside the SDK, so the values would have to be threaded through the SDK's own init path. With a separate method, that call stays as it is and the integrating app can set its limits first. I take all four values together because they jointly decide how long a caller may wait: a longer timeout with the same retries also stretches the worst case.

Timing matters. The limits are applied when initHttp builds and installs the client, so a later call to setNetworkLimits only stores numbers for the next initHttp and does not touch the client already in use. Rebuilding a live client would be a larger change, and one that could disturb the in-memory cookies, so the method comment states the ordering instead. The comment on the fields has to call the numbers defaults, and the one above the install chain can no longer promise two retries.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout, and zero retries is a reasonable wish, so both are allowed. A negative number has no meaning for any of the four, and I throw IllegalArgumentException for it. The check runs before any assignment, so a rejected call leaves every earlier value in place and the mistake surfaces where it was made, not later during initialization.

Take an app that wants 10000 ms to connect, 15000 ms to read and write, and 3 retries. At present it gets 4000, 3000, 3000 and 2 whatever it wants; after setNetworkLimits(10000, 15000, 15000, 3) and then initHttp, it gets its own numbers. An app that never calls the method still gets 4000, 3000, 3000 and 2. A test should pin down those defaults, that each value lands in its own field, since three neighbouring ints are easy to swap, that zeros are accepted, and that a call such as setNetworkLimits(10000, 15000, 15000, -1) throws and changes none of the four. The fields are static, so such a test has to put the defaults back when it finishes.

@@ -37,12 +37,34 @@
     private static String APPKEY;//appkey
     private static String APPSECRET;//秘钥
     /**
-     * Timeouts are in milliseconds: 3 s for read and write and 4 s for connect. initHttp applies
-     * them to the shared client.
+     * Default limits. Timeouts are in milliseconds: 3 s for read and write and 4 s for connect.
+     * initHttp applies them to the shared client; setNetworkLimits can replace them before that.
      */
     private static int READ_TIME = 3 * 1000;
     private static int WRITE_TIME = 3 * 1000;
     private static int CONNECT_TIME = 4 * 1000;
+    private static int RETRY_COUNT = 2;
+
+
+    /**
+     * Replaces the default timeouts and retry count. Call it before initHttp: a client that is
+     * already installed keeps the limits it was built with.
+     *
+     * @param connectMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readMillis    read timeout in milliseconds, 0 for no timeout
+     * @param writeMillis   write timeout in milliseconds, 0 for no timeout
+     * @param retryCount    number of retries, 0 for none
+     * @throws IllegalArgumentException if any value is negative; no limit is changed then
+     */
+    public static void setNetworkLimits(int connectMillis, int readMillis, int writeMillis, int retryCount) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0 || retryCount < 0) {
+            throw new IllegalArgumentException("timeouts and retryCount must not be negative");
+        }
+        CONNECT_TIME = connectMillis;
+        READ_TIME = readMillis;
+        WRITE_TIME = writeMillis;
+        RETRY_COUNT = retryCount;
+    }
 
 
     /**
@@ -88,10 +110,10 @@
         //自动管理cookie（或者叫session的保持）
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         // Cookies are kept in memory only, so a session ends with the process. The built client is
-        // installed with two retries and the common headers.
+        // installed with the configured retry count and the common headers.
         HttpDo.getInstance().init(application)
                 .setOkHttpClient(builder.build())
-                .setRetryCount(2)
+                .setRetryCount(RETRY_COUNT)
                 .addCommonHeaders(headers);
 
     }
